When an order has price lines, the fee popup shows only those lines. The total that the caller passes to `setPopWindow` is ignored, and it appears only when the list is empty. A customer who opens the breakdown therefore has to add up the lines to check them against the order price. Callers should be able to ask for the total to appear after the last price line, with the same label, money icon and text style as the total-only view. Existing calls must keep showing exactly what they show today, and the total-only view must not change.

`setPopWindow` takes both `priceFee` and `totalPrice`, but it uses the second only in one branch. When the list is empty, `tv_use_cars_fee` and `use_cars_fee` become visible and receive the price label and the money icon followed by the total. When the list has entries, both views are set to `GONE`, the recycler becomes visible, and nothing in that branch reads `totalPrice`. The parameter is mandatory, so the caller supplies a value that is then silently dropped.

I know of one caller, in the order details screen, which passes `priceFee ?: ArrayList()` and `total_Price!!`. It therefore already has the total at hand in both situations. What is missing is a way for it to say that the total belongs in the breakdown too.

The obvious shortcut is to leave the two text views visible next to the recycler. I don't want to rely on that. The present code treats them and the recycler as strict alternatives, and the layout is probably arranged with that in mind. Showing all three at once could put the labels above the lines, or even on top of them. The total should come after the last line whatever the layout looks like.

Putting an extra entry into `priceFee` is worse. The list belongs to the caller, so appending to it would leave a stray entry behind after the popup closes. It would also mean constructing an `OrderDetailsEntity.Price` that is not a real price line. `FeeDetailsAdapter` is probably used to genuine lines only, and I would rather not teach it about a special one.

A `RecyclerView.ItemDecoration` fits better. It can reserve space below the last item through `getItemOffsets` and draw the label and the amount there in `onDraw`. It needs no new layout resource and no change to the adapter, and the reserved space counts towards the measured size of the list, so a `WRAP_CONTENT` popup can grow to include the row. The row also scrolls with the lines, which suits a sum at the end of a list.

The option is a trailing `showTotal` parameter that defaults to false. The existing four-argument Kotlin call compiles unchanged and gets the same breakdown as before. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values, and any Java caller would otherwise lose the four-argument form.

Take a list of two prices and `totalPrice` "58". Today the recycler shows two items, both labels are `GONE`, and 58 appears nowhere. With `showTotal` left at false the result is the same. With `showTotal` set to true, the two items are followed by a row with the price label on the left and the money icon followed by 58 on the right. With an empty list and "58", the two text views show the same strings as now, whichever value the flag has, because that branch never looks at the flag.

The label and the amount should read the same in both views, so I build the two strings once, before the branch, and use them on both sides. The text style comes from the existing views as well. Each paint is a copy of the view's own paint, so the size and typeface carry over and the view itself is not disturbed. I set the colour explicitly from `currentTextColor`, because a `TextView` applies its current colour to its paint when it draws, and these views are hidden in this branch.

The row height is twice the larger `fontSpacing` of the two paints, rounded up, which leaves roughly half a line of space above and below the text. If the two spacings are 40 and 48 pixels, the row is 96 pixels high. If the last item ends at 300, the row's centre is at 348. The baseline is the centre minus half the sum of ascent and descent, so an ascent of -37 and a descent of 10 put it at 361.5. Each paint gets its own baseline, so a larger amount still sits centred beside a smaller label.

A long breakdown needs care, because the last attached child is not always the last price line. If there are 12 items and the last child on screen is at adapter position 7, drawing under it would place the total in the middle of the list. `onDraw` therefore compares the adapter position with `state.itemCount - 1` and draws nothing until the final item is attached. `getItemOffsets` uses the same comparison, so only the final item reserves space. If there are no children yet, `getChildAt` gives null and the method returns.

The popup's views live in fields and can be reused, so a decoration from an earlier call must not survive into the next one. Otherwise two totals could pile up, or a total could remain after a call that did not ask for it. I keep the decoration in a field, remove it from the recycler before the branch, and clear the field at that point. The dismiss listener also nulls it with the other view fields, so the shared instance does not hold on to it after the popup closes.

Horizontally, the row follows the left and right padding of the last item. If the item layout makes its inset with margins on inner views instead of padding, the total will sit slightly further out than the line text, and that has to be checked on a device. There is also a cost for accessibility: text drawn on a canvas is not a view, so a screen reader does not announce it as one. I accept that for an optional row, and a real view would be the next step if it becomes a problem.

A test should cover four cases: an empty list with either flag value, a non-empty list without the flag, and a non-empty list with it. Only the last one should leave an item decoration on the recycler, and that decoration should give a positive bottom offset for the final position and zero for every other. A further check should call `setPopWindow` with the flag, dismiss the popup, and call it again without the flag, expecting no decoration. The long-list case is best checked by scrolling, to confirm that the total appears only under the final line.

The class comment also has to change, since it says the total is shown only when there are no lines. The new parameter needs its own description, including that it makes no difference for an empty list. Dimming and dismissal behaviour stay out of this, because they have nothing to do with which prices the customer sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen with an order's fee breakdown. If the list of price
- * lines is non-empty, the lines are shown through FeeDetailsAdapter; otherwise one label shows the
- * total price. One shared instance, reached through with(), keeps the popup and its views in
+ * lines is non-empty, the lines are shown through FeeDetailsAdapter, followed on request by a row
+ * with the total price; otherwise one label shows the total price.
+ * One shared instance, reached through with(), keeps the popup and its views in
  * fields between calls. setPopWindow builds a new PopupWindow, reuses or inflates the layout,
  * fills it, dims the activity window and shows the popup. The dismiss listener restores full
  * opacity and nulls every field, so the next call starts from a fresh layout.
@@ -9,6 +10,9 @@
 package cn.vellara.biztravel.utils.popwindow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,7 @@
     private var layoutManager: LinearLayoutManager? = null
     private var use_cars_fee: TextView? = null
     private var tv_use_cars_fee: TextView? = null
+    private var totalDecoration: TotalRowDecoration? = null
 
     companion object {
         class WalletAvoidPayPopWindowUtil {
@@ -59,12 +64,16 @@
      * @param v
      * @param priceFee   费用明细
      * @param totalPrice 总价
-     */
+     * @param showTotal  是否在费用明细下方显示总价
+     *                   (no effect with an empty list, which always shows the total)
+     */
+    @JvmOverloads
     fun setPopWindow(
         context: Context,
         v: View,
         priceFee: ArrayList<OrderDetailsEntity.Price>,
-        totalPrice: String
+        totalPrice: String,
+        showTotal: Boolean = false
     ) {
         // A new PopupWindow is built on every call and replaces the field's previous value.
         popwindow = PopupWindow()
@@ -84,18 +93,26 @@
         layoutManager = LinearLayoutManager(context)
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL//设置纵向
         recyclerView?.layoutManager = layoutManager
+        val priceLabel = context.getString(R.string.price)
+        val priceText = context.getString(R.string.money_icon) + totalPrice
+        // The recycler may be reused, so the total row of an earlier call is taken off first.
+        totalDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        totalDecoration = null
         // With an empty list the recycler is hidden and only the total shows; for example,
         // totalPrice "58" is displayed as the price label and the money icon followed by 58.
         if (priceFee.isNullOrEmpty() || priceFee.size <= 0) {
             tv_use_cars_fee?.visibility = View.VISIBLE
             use_cars_fee?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
-            tv_use_cars_fee?.text = context.getString(R.string.price)
-            use_cars_fee?.text = context.getString(R.string.money_icon) + totalPrice
+            tv_use_cars_fee?.text = priceLabel
+            use_cars_fee?.text = priceText
         } else {
             tv_use_cars_fee?.visibility = View.GONE
             use_cars_fee?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
+            if (showTotal) {
+                addTotalRow(priceLabel, priceText)
+            }
             // A new adapter is created on each call around the given list, so no earlier list
             // carries over.
             adapter = FeeDetailsAdapter(context, priceFee)
@@ -124,6 +141,7 @@
             layoutManager = null
             use_cars_fee = null
             tv_use_cars_fee = null
+            totalDecoration = null
             popwindow = null
         })
     }
@@ -151,5 +169,76 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * 在费用明细下方添加总价行
+     *
+     * @param label  总价的名称
+     * @param amount 带货币符号的总价
+     */
+    private fun addTotalRow(label: String, amount: String) {
+        val labelView = tv_use_cars_fee ?: return
+        val amountView = use_cars_fee ?: return
+        val decoration = TotalRowDecoration(
+            label,
+            amount,
+            copyTextPaint(labelView, Paint.Align.LEFT),
+            copyTextPaint(amountView, Paint.Align.RIGHT)
+        )
+        recyclerView?.addItemDecoration(decoration)
+        totalDecoration = decoration
+    }
+
+    /**
+     * Copies the paint of a label, so the total row looks like the total-only view. The color is
+     * set explicitly because a TextView only puts it into its paint when it draws.
+     */
+    private fun copyTextPaint(view: TextView, align: Paint.Align): Paint {
+        val paint = Paint(view.paint)
+        paint.color = view.currentTextColor
+        paint.textAlign = align
+        return paint
+    }
+
+    /**
+     * Reserves space below the last price line and draws the total there.
+     */
+    private class TotalRowDecoration(
+        private val label: String,
+        private val amount: String,
+        private val labelPaint: Paint,
+        private val amountPaint: Paint
+    ) : RecyclerView.ItemDecoration() {
+        // Twice the line height leaves about half a line of space above and below the text.
+        private val rowHeight =
+            Math.ceil(2.0 * maxOf(labelPaint.fontSpacing, amountPaint.fontSpacing)).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) rowHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            // In a long list the last attached child need not be the last price line.
+            if (parent.getChildAdapterPosition(last) != state.itemCount - 1) {
+                return
+            }
+            val left = (last.left + last.paddingLeft).toFloat()
+            val right = (last.right - last.paddingRight).toFloat()
+            val centerY = last.bottom + rowHeight / 2f
+            c.drawText(label, left, baseline(labelPaint, centerY), labelPaint)
+            c.drawText(amount, right, baseline(amountPaint, centerY), amountPaint)
+        }
+
+        private fun baseline(paint: Paint, centerY: Float): Float {
+            return centerY - (paint.ascent() + paint.descent()) / 2f
+        }
+    }
+
 
 }
